When pulling to refresh the score details fails, records already on screen are replaced by an error page or paging silently restarts. Keep loaded records, mark the refresh as failed, and let load-more continue after the last loaded page. With nothing loaded, any failure, including a server rejection, should show the error page.

A first-page request can fail in two ways, and neither is handled well once records are loaded. On a network error with page at 1, the callback closes the spinner and calls showErrorView, so a brief drop in connection hides everything the user has scrolled through. On a non-zero result, only the page > 1 case is handled: page stays at 1, the rows stay in the list, and finishRefresh has already closed the spinner as if all went well. If nothing is loaded, that rejection also brings up no error view.

Both failures need the same decision, so I want one helper for them. With an empty rowsBeanList it shows the error view; otherwise it leaves the rows alone and puts page back where the list really ends. I could remember the page before each refresh, but that adds another piece of shared state to keep in step. The row count already carries the answer: divide by mPageSize and round up. This relies on every page before the last being full, which is probably so, since paging is meant to stop at a short page.

Take 43 loaded rows with a page size of 20, followed by a rejected refresh. Today page is left at 1, so the next load-more asks for page 2 and probably appends records that are already there. With the new calculation, 62 / 20 gives 3, and the next load-more asks for page 4. With exactly 40 rows it gives 2, so page 3 comes next.

Since the error view no longer signals a failed refresh over existing rows, the spinner has to: finishRefresh takes a success flag, which means reading result before closing it. Whether the footer keeps its end-of-list state after a failed refresh still has to be checked. Tests should pin both failure routes with an empty list, a short last page and a full last page, and confirm that a failed load-more still only lowers page by one.

@@ -148,18 +148,20 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                int result = response.optInt("result");
                 // The spinner to close depends on the gesture that started the request: a page
                 // above 1 means load-more, otherwise refresh.
                 if (page > 1) {
                     smartRefreshLayout.finishLoadMore();
                 } else {
-                    smartRefreshLayout.finishRefresh();
-                }
-                int result = response.optInt("result");
+                    smartRefreshLayout.finishRefresh(result == 0);
+                }
                 // A non-zero result counts as failure. Lowering page lets the next load-more retry
                 // the same page.
                 if (result != 0 && page > 1) {
                     page--;
+                } else if (result != 0) {
+                    onFirstPageFailed();
                 }
                 if (result == 0) {
                     JSONObject body = response.optJSONObject("body");
@@ -207,14 +209,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed load-more keeps the current rows and lowers page. A failed first load
-                // or refresh shows the error view.
+                // or refresh shows the error view only when no rows are loaded.
                 if (page > 1) {
                     smartRefreshLayout.finishLoadMore();
                     page--;
                 } else {
-                    smartRefreshLayout.finishRefresh();
-                    recyclerView.showErrorView();
-
+                    smartRefreshLayout.finishRefresh(false);
+                    onFirstPageFailed();
                 }
             }
         });
@@ -222,5 +223,17 @@
         BaseApplication.getInstance().addToRequestQueue(stringRequest, TAG);
     }
 
+    /**
+     * 第一页请求失败：已有数据时保留列表并恢复页码，没有数据时显示错误页
+     */
+    private void onFirstPageFailed() {
+        if (rowsBeanList.isEmpty()) {
+            recyclerView.showErrorView();
+        } else {
+            // Rounded up, so a short last page still counts as loaded.
+            page = (rowsBeanList.size() + mPageSize - 1) / mPageSize;
+        }
+    }
+
 
 }
